Changing tabs can leave a panel half switched. In the filter panel, when the new tab's view or icon cannot be found, the reset stops after the intensity is cleared, so the previous tab's filters and selection stay in place. In all three panels, a tab position with no matching content entry throws partway through the switch. A tab change should run to its end in every panel. A missing filter tab icon or entry should not stop the reset, and an animation or transition tab without content should show its refilled list, keep no earlier tab's item selected, and request nothing.

The weakness I want to remove is that a tab change is a sequence of assignments that can be abandoned in the middle. Each branch writes part of the panel's state, then does a lookup, and some of those lookups end the method either by returning or by throwing. Whatever was written before that point stays, and whatever should follow never happens.

The filter branch shows it most clearly. It sets intensity to 0 and isApplied to false, and then looks for the selected tab's icon in order to hide it. If findTab gives null, or getIvTabIcon gives null, the branch returns. That return sits above displayed.clear(), above the adapter refresh and above the call that tells the view model that no filter is in use.

Take position 2 with a tab layout and tab items present, but findTab returning null, and suppose the adapter's selectedPosition is 4 from the earlier tab. Today the fragment ends with intensity 0 and isApplied false, while displayed still holds the earlier filters, selectedPosition is still 4, and toUseFilterItem is never called. The panel says that nothing is applied and the view model has not been told so. With the new lines the icon step gives up on its own, displayed is emptied, toUseFilterItem receives null and 0, and selectedPosition becomes -1.

The present code is also inconsistent about how much the icon matters. A null tabLayout or null tabItems lets the reset continue, but a null view one step further in stops it. All four cases mean the same thing for the user, namely that there is no icon to hide. I see no reason why a cosmetic step should decide whether the filter state is reset, so all of them should lead to the same result.

Right after the icon step the filter branch reads filterItems at selectedTab into a local called filterItem. The lines that follow clear the list, refresh the adapter and pass null to the view model, so that local does not feed them. Its only effect is that it can throw. With two entries in filterItems and position 2, the lookup raises an IndexOutOfBoundsException after the icon has been hidden and before the list is cleared. Dropping the lookup is better than guarding it, because a guarded read of a value that nothing uses would only look meaningful.

The animation branch has a related problem with a value that is used. It refills displayItems, hands the list to the adapter and redraws, and only then reads items at selectedIndex. The present comment states outright that items needs an entry for every tab. If items holds two entries and the position is 2, the redraw has happened, get(2) throws, and selectedItem still refers to whatever the previous tab left there.

For that case I choose to set selectedItem to null. Keeping the old item would be worse than the exception in one respect: later paging would probably ask for the previous tab's content under the new tab. Null is already a state that this branch recognises, since the very next condition checks selectedItem against null before it looks at the downloader. So with two entries and position 2, the refilled list stays shown, selectedItem is null and no page is requested. With position 1 the item is read and used as it is today.

Other code that reads selectedItem, such as a scroll handler, still has to be checked for how it treats null. Because this branch tests for null itself, such code probably meets that value already, but I do not want to take it for granted.

The transition branch already accepts a null contentList, and its comment says that the refilled list stays shown and nothing is loaded. A contentList that exists but is too short for the tab is the same situation from the user's side, yet it throws. I extend the existing condition so that both cases end the same way. An entry that is present but null still passes the condition and goes to loadItem as before, since the question I ask is only whether the position exists.

I considered doing every lookup first and leaving the panel untouched when one fails. That would also avoid a half switched state, but it would leave the previous tab's filters under a newly selected tab, which is the very confusion I want to get rid of. It would also contradict the transition branch, where a missing content list already means a reset without a load. Finishing the reset and skipping only the part that has no data agrees with what is there.

Wrapping the branches in a try block and swallowing the exception is another possibility, and I reject it. It would hide genuine mistakes, such as a fragment of the wrong class, and it would still leave the remaining steps undone. The conditions I need are narrow and can be stated directly.

For the shape of the code, the icon step moves into a private static method, hideTabIcon. There an early return ends just that step, which makes it hard to reintroduce the old fault by accident. The range question is needed in three places, so it becomes one small private method, hasEntry, which is false for a null list, a negative position or a position at or past the size. It takes a List with a wildcard, so the element types of the different lists do not matter, and this needs the java.util.List import. Inside hideTabIcon it also covers tabItems being shorter than the position, which throws today.

Several comments become false with this and have to follow. The one about intensity justifies its place by a view lookup that can return early; the reason that remains is that the view model is handed that intensity further down. The one about items needing an entry for every tab no longer holds. The description at the head of the class should say what happens to a tab without content and to a missing icon, because that is now defined behaviour that a caller may rely on.

Tests should pin down the outcome at each former stopping point. For the filter panel I would use a null tab view, a null icon, a tabItems list that is too short and a filterItems list that is too short, and in each case expect an empty displayed list, selectedPosition at -1 and one toUseFilterItem call with null and 0. For animation, two items with position 2 should give a null selectedItem and no loadPage call, while position 1 should still request that entry's column. For transition, a short contentList should give no loadItem call and a valid position exactly one. A case where the icon exists should confirm that it is still set to GONE.

@@ -3,8 +3,12 @@
  * 1 for the filter panel and any other value for the transition panel. The fragment must be of the
  * class that kind selects, or the cast throws ClassCastException. The animation and transition
  * branches reset paging, refill the shown list from the full list and request the selected tab's
- * first page. The filter branch resets intensity, selection and the slider, and clears the shown
- * filters.
+ * first page. A tab without a content entry keeps the refilled list and requests nothing. The
+ * filter branch resets intensity, selection and the slider, and clears the shown filters. It also
+ * hides the new tab's icon, but a missing tab view or icon does not stop the reset.
+ *
+ * Once a branch has begun to change its panel, missing tab data does not cut it short, so a panel is
+ * not left half switched between two tabs.
  */
 package panels;
 
@@ -22,6 +26,8 @@
 import tabs.SelectionListener;
 import tabs.TabItem;
 import tabs.TabItemView;
+
+import java.util.List;
 
 public final class PanelSelectionListener implements SelectionListener {
     public final BaseFragment fragment;
@@ -71,9 +77,14 @@
                     self.displayItems.addAll(self.allItems);
                     self.animationAdapter.items = self.displayItems;
                     self.animationAdapter.notifyDataSetChanged();
-                    // The tab position doubles as the index into items, so items needs an entry
-                    // for every tab.
-                    self.selectedItem = (TypedContent) self.items.get(self.selectedIndex);
+                    // The tab position doubles as the index into items. A tab without an entry
+                    // there clears the selected item, so that the previous tab's item does not
+                    // stay selected, and no page is requested.
+                    if (hasEntry(self.items, self.selectedIndex)) {
+                        self.selectedItem = (TypedContent) self.items.get(self.selectedIndex);
+                    } else {
+                        self.selectedItem = null;
+                    }
                     if (self.selectedItem != null) {
                         // Without a downloader, the list reset stands but no page is requested.
                         ContentDownloader downloader = self.animationViewModel.downloader;
@@ -95,34 +106,18 @@
                     self.rightPanel.setVisibility(View.VISIBLE);
                     self.bottomPanel.setVisibility(View.VISIBLE);
                     self.tipView.setVisibility(View.VISIBLE);
-                    // Intensity goes back to 0 and the filter is marked as not applied before any
-                    // view lookup can return early.
+                    // Intensity goes back to 0 and the filter is marked as not applied first,
+                    // because the view model is given this intensity further down.
                     self.intensity = 0;
                     self.isApplied = false;
-                    // The new tab's icon is hidden. If the tab view or its icon is missing, the
-                    // rest of the reset is skipped, but a missing tab layout or tab list lets it
-                    // continue.
-                    if (self.tabLayout != null) {
-                        if (self.tabItems != null) {
-                            TabItemView itemView = self.tabLayout.findTab(self.tabItems.get(self.selectedTab));
-                            if (itemView != null) {
-                                ImageView imageView = itemView.getIvTabIcon();
-                                if (imageView != null) {
-                                    imageView.setVisibility(View.GONE);
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
-                            }
-                        }
-                    }
-                    // selectedTab must be a valid index into filterItems, or the lookup throws.
-                    TypedContent filterItem = (TypedContent) self.filterItems.get(self.selectedTab);
+                    // The new tab's icon is hidden where there is one. The rest of the reset does
+                    // not depend on it.
+                    hideTabIcon(self);
                     self.displayed.clear();
                     self.filterAdapter.notifyDataSetChanged();
-                    // After a tab switch, no filter item is in use and the adapter selection is
-                    // cleared to -1.
+                    // After every tab switch, with or without a tab icon, no filter item is in use
+                    // and the adapter selection is cleared to -1, in step with the emptied list
+                    // and the intensity of 0.
                     self.viewModel.toUseFilterItem(null, self.intensity);
                     self.filterAdapter.selectedPosition = -1;
                     // The seek bar is set to 80, independent of the intensity of 0 set above, and
@@ -145,8 +140,9 @@
                     self.displayItems.addAll(self.allItems);
                     self.transitionAdapter.items = self.displayItems;
                     self.transitionAdapter.notifyDataSetChanged();
-                    // Without a content list, the refilled list stays shown and nothing is loaded.
-                    if (self.contentList != null) {
+                    // Without a content list, or with a list that has no entry for this tab, the
+                    // refilled list stays shown and nothing is loaded.
+                    if (hasEntry(self.contentList, self.selectedIndex)) {
                         // As in the animation branch, the tab position indexes the content list
                         // and loading starts at page 0.
                         TypedContent selectedItem = (TypedContent) self.contentList.get(self.selectedIndex);
@@ -156,4 +152,30 @@
                 return;
         }
     }
+
+    /**
+     * Hides the icon of the selected filter tab. Without a tab layout, a tab item at the selected
+     * position, a tab view or an icon there is nothing to hide, and only this step is skipped.
+     */
+    private static void hideTabIcon(FilterPanelFragment self) {
+        if (self.tabLayout == null || !hasEntry(self.tabItems, self.selectedTab)) {
+            return;
+        }
+        TabItemView itemView = self.tabLayout.findTab(self.tabItems.get(self.selectedTab));
+        if (itemView == null) {
+            return;
+        }
+        ImageView imageView = itemView.getIvTabIcon();
+        if (imageView != null) {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a tab position can be looked up in a list that runs parallel to the tabs. A
+     * missing list has no entries. An entry that is present but null still counts as an entry.
+     */
+    private static boolean hasEntry(List<?> entries, int position) {
+        return entries != null && position >= 0 && position < entries.size();
+    }
 }
